Images whose URL path has no usable extension, such as avatar or CDN links like /avatar?id=7 or /a.b/c, are always cached as .img files even when the server clearly says what they are, for example image/png. Anything downstream that relies on the file extension to recognise the format then gets a meaningless name. When the URL does not give a usable extension, the cached file should take its extension from the response's image Content-Type. URLs that already carry a good extension should keep getting exactly the name they get today.

Today the downloader names its temp file with `File.createTempFile("wwk-image-", getFileSuffix(imageUrl), cacheDir)`. `getFileSuffix` looks only at the URL path. It takes the last dot-suffix of the path. If that suffix is absent, ends the path, is longer than ten characters, or contains anything other than letters and digits, the result is ".img". The rule works well for static links like /a/photo.png, but many image URLs have no extension at all. The path /avatar?id=7 has no dot, so it gives ".img". For /a.b/c the suffix is ".b/c", which contains a slash, so that also gives ".img".

In every one of those cases the server has probably already told us the format through the response's Content-Type. The download code holds the `ResponseBody` before it creates the file and then throws that information away. So the gap is simple. The one piece of data that names the format when the URL does not is never consulted.

I want a fallback, not a replacement. If the URL path yields a usable suffix, that suffix wins, exactly as it does now. Only when the URL rule would have produced ".img" does the Content-Type get a say. Only if that also gives nothing do we land on ".img". This keeps every file name that callers get today for URLs with a good extension. The only change is that some files previously named *.img now get a real image extension. The caller in WWKModule simply receives the `File` from `download(href, cacheDir)`, so a different suffix on that file is the whole visible effect.

The other obvious option is to prefer the Content-Type over the URL. It is tempting because a URL like /image.php?id=3 currently yields ".php", which is wrong. But making the header win would change names for URLs that work today. A .jpeg link served as image/jpeg would suddenly become .jpg, and a server that sends a generic or wrong type for a correctly named file would break a name that is right now. The task asks for the no-extension case only, so I leave URL-first ordering alone and accept that script-style extensions stay as they are.

To keep the two sources clear, I split the current URL logic into its own helper, `getUrlSuffix`. Its checks stay the same: the dot position test, the length limit of ten characters (dot included), and the letter-or-digit loop starting at index 1. The difference is that it returns null instead of ".img" when the suffix is unusable. `getFileSuffix` becomes a small chooser taking the URL and a `MediaType`. It tries the URL helper, then a new `getMediaTypeSuffix`, then falls back to a `DEFAULT_SUFFIX` constant holding ".img". The constant keeps the default in one named place, now that more than one path can reach it. `getFileSuffix` stays private, so no caller depends on its signature.

The mapping itself is a string switch on the subtype, used only when the type is "image". Anything else gets null, including text/html from an error page that somehow came back 2xx, and application/octet-stream. Those keep ".img", since nothing trustworthy is known about them. I map the common subtypes as follows.

- jpeg, jpg and pjpeg go to ".jpg".
- png, gif, webp, heic, heif, avif and tiff map to their own names.
- bmp and x-ms-bmp go to ".bmp".
- svg+xml goes to ".svg".
- x-icon and vnd.microsoft.icon go to ".ico".

Unknown image subtypes return null rather than being copied into the name. That avoids turning something like "x-foo+bar" into a file extension. It also keeps the same "letters and digits only" spirit as the URL rule, without a second validation loop.

OkHttp probably lowercases type and subtype when it parses the header already. Even so, I lowercase both with `Locale.US` before comparing. That costs one import and removes any dependence on parser details or on the default locale. Parameters such as a charset are not part of `type()` or `subtype()`, so "image/png; charset=binary" still maps to ".png".

Null handling matters here. `body.contentType()` returns null when the header is missing, and probably also when it is malformed, since OkHttp parses it leniently. `getMediaTypeSuffix` checks for null first and returns null, so the default applies. In `download`, I compute the suffix into a local before calling `createTempFile`. That makes the order clear: the body has already been checked for null, and its content type is read before any file exists. If `getFileSuffix` throws because `new URL` rejects the string, that still happens before the file is created, so the cleanup logic in the inner finally is unaffected. The outer finally still closes the response on that path too.

Two comments become false and have to change. The class header says `getFileSuffix` picks the extension from the URL path, so it needs to mention the Content-Type fallback. The javadoc examples on the old method said /a/file. and /a.b/c "give .img". They now belong to `getUrlSuffix`, where those inputs give null, so I rewrite them to say so. The wrapper gets its own javadoc with the combined examples. I also extend the comment next to `createTempFile` with an example showing the header case.

Here are concrete values. For .../avatar?id=7 served as image/jpeg, the present code yields wwk-image-<random>.img, and the new code yields wwk-image-<random>.jpg. For /a/photo.png?x=1 served as image/jpeg, both versions give .png, because the URL suffix wins. For /a.b/c served as image/gif, the result moves from .img to .gif. The same /a.b/c served as text/html stays .img under both versions.

A test should pin down several cases:

- The URL suffix beats the header.
- A missing Content-Type falls back to ".img".
- A non-image type falls back to ".img".
- An unknown image subtype falls back to ".img".
- Upper-case or parameterised headers like "IMAGE/PNG; q=1" map correctly.
- Each listed alias lands on the intended suffix.

A local mock server returning fixed headers would make these easy to drive through `download` itself.

@@ -2,8 +2,9 @@
  * Downloads an image over HTTP into a uniquely named file inside a given cache directory and
  * returns that file. download builds a GET request and runs it synchronously on one shared OkHttp
  * client. It then streams the body into a temp file, deleting the file if copying does not finish,
- * while getFileSuffix picks the file's extension from the URL path. The call blocks, and its one
- * shown caller runs it on a background thread.
+ * while getFileSuffix picks the file's extension from the URL path, or from the response's image
+ * Content-Type when the path has none. The call blocks, and its one shown caller runs it on a
+ * background thread.
  */
 package com.galrovex.uniplugin_wwk;
 
@@ -12,8 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -24,6 +27,8 @@
     private static final int BUFFER_SIZE = 8192;
     private static final int CONNECT_TIMEOUT_MILLIS = 15000;
     private static final int READ_TIMEOUT_MILLIS = 30000;
+    /** Suffix used when neither the URL path nor the response Content-Type names a usable one. */
+    private static final String DEFAULT_SUFFIX = ".img";
     /**
      * One client with a 15 s connect timeout and a 30 s read timeout is built once and shared by
      * every download, so its connection pool is reused.
@@ -70,8 +75,10 @@
 
             // createTempFile adds a random part to the name, so concurrent downloads into the same
             // directory never overwrite each other; for example, .../photo.png becomes
-            // wwk-image-<random>.png.
-            File outputFile = File.createTempFile("wwk-image-", getFileSuffix(imageUrl), cacheDir);
+            // wwk-image-<random>.png, and .../avatar?id=7 served as image/jpeg becomes
+            // wwk-image-<random>.jpg.
+            String suffix = getFileSuffix(imageUrl, body.contentType());
+            File outputFile = File.createTempFile("wwk-image-", suffix, cacheDir);
             boolean completed = false;
             try (InputStream inputStream = body.byteStream();
                  FileOutputStream outputStream = new FileOutputStream(outputFile)) {
@@ -100,28 +107,83 @@
     }
 
     /**
-     * Returns the URL path's last dot-suffix, with query and fragment excluded. It gives .img when
-     * the suffix is absent, ends the path, is longer than ten characters, or holds anything but
-     * letters and digits. For example, /a/photo.png?x=1 gives .png, /a/file. gives .img, and
-     * /a.b/c gives .img because the slash fails the check.
+     * Picks the temp file's suffix. The URL path's suffix wins when it is usable; otherwise the
+     * response's image Content-Type supplies one; otherwise .img is used. For example,
+     * /a/photo.png?x=1 gives .png whatever the Content-Type, while /a/avatar?id=7 served as
+     * image/jpeg gives .jpg and the same URL served as text/html gives .img.
      */
-    private static String getFileSuffix(String imageUrl) throws IOException {
+    private static String getFileSuffix(String imageUrl, MediaType mediaType) throws IOException {
+        String urlSuffix = getUrlSuffix(imageUrl);
+        if (urlSuffix != null) {
+            return urlSuffix;
+        }
+        String typeSuffix = getMediaTypeSuffix(mediaType);
+        return typeSuffix != null ? typeSuffix : DEFAULT_SUFFIX;
+    }
+
+    /**
+     * Returns the URL path's last dot-suffix, with query and fragment excluded, or null when the
+     * suffix is absent, ends the path, is longer than ten characters, or holds anything but
+     * letters and digits. For example, /a/photo.png?x=1 gives .png, /a/file. gives null, and
+     * /a.b/c gives null because the slash fails the check.
+     */
+    private static String getUrlSuffix(String imageUrl) throws IOException {
         String path = new URL(imageUrl).getPath();
         int dotIndex = path.lastIndexOf('.');
         if (dotIndex < 0 || dotIndex == path.length() - 1) {
-            return ".img";
+            return null;
         }
 
         String suffix = path.substring(dotIndex);
         if (suffix.length() > 10) {
-            return ".img";
+            return null;
         }
         // Starts at 1 to skip the leading dot.
         for (int i = 1; i < suffix.length(); i++) {
             if (!Character.isLetterOrDigit(suffix.charAt(i))) {
-                return ".img";
+                return null;
             }
         }
         return suffix;
     }
+
+    /**
+     * Maps an image Content-Type to a suffix, or returns null when the type is missing, is not
+     * image/*, or has a subtype with no known suffix. Parameters such as charset are ignored.
+     */
+    private static String getMediaTypeSuffix(MediaType mediaType) {
+        if (mediaType == null || !"image".equals(mediaType.type().toLowerCase(Locale.US))) {
+            return null;
+        }
+        switch (mediaType.subtype().toLowerCase(Locale.US)) {
+            case "jpeg":
+            case "jpg":
+            case "pjpeg":
+                return ".jpg";
+            case "png":
+                return ".png";
+            case "gif":
+                return ".gif";
+            case "webp":
+                return ".webp";
+            case "bmp":
+            case "x-ms-bmp":
+                return ".bmp";
+            case "svg+xml":
+                return ".svg";
+            case "x-icon":
+            case "vnd.microsoft.icon":
+                return ".ico";
+            case "heic":
+                return ".heic";
+            case "heif":
+                return ".heif";
+            case "avif":
+                return ".avif";
+            case "tiff":
+                return ".tiff";
+            default:
+                return null;
+        }
+    }
 }
